Fast swipes across the unlock grid can miss dots. Only the position in each touch event is checked, so if the finger crosses a dot between two events, that dot is not added. The path then jumps straight past it and the pattern string lacks that dot. A correct gesture made quickly can then be rejected, or saved differently from how it looks. Every dot the finger actually passes through should be picked up, whatever the swipe speed.

On ACTION_MOVE, onTouchEvent overwrites touchX and touchY with the event's current position and calls selectCell once with that point. selectCell adds a cell only when the point lies within config.getRadius() of that cell's center. Android delivers move events at intervals and batches the positions in between as history. A quick finger can therefore be outside a dot at one event and past it at the next, and that dot is never tested. Neither the batched history nor the straight track between two samples is looked at.

Take the 720x900 layout from onSizeChanged: spacing 240, offsetX 0, offsetY 90, radius 90. The top row centers are at y 210 and x 120, 360 and 600. Suppose the press lands at (100, 210) and the next move event reports (620, 210). Today cell (0,0) is selected on the press and cell (2,0) on the move. Cell (1,0), centered at (360, 210), is skipped, and getPattern gives "13" even though the drawn line runs right through the middle dot. With the fix I sample the segment from (100, 210) to (620, 210). It is 520 px long. With a step of at most 45 px that gives 12 samples, one of which falls at x 360. selectCell accepts that point, and the pattern becomes "123".

I do the fix in two parts. First, before touchX and touchY are overwritten, I keep the previous position. Then, on a move, I walk through the event's historical positions in order and finish at the current one. Second, each leg between consecutive positions goes to a helper that samples the straight segment at steps of half the radius (at least 1 px) and calls selectCell on each sample. All the existing checks stay in one place: bounds, radius and duplicates. Sampling also keeps cells in the order the finger meets them, so getPattern still encodes the touch order.

I considered adding only the history loop, or only the segment sampling. History alone still leaves gaps when the device batches coarsely. Sampling alone would cut corners on a curved track and could pick a dot the finger went around. Using both follows the real track closely. I also rejected a plain geometric "add the cell in between" rule. It would only cover neighbours in a straight line on the grid, and it would duplicate what the radius test already decides.

Edge cases: a move with no displacement gives zero steps, and that position has already been tested. A segment that only grazes the edge of a dot may still miss it. With half-radius steps, though, any chord longer than that is sampled, so anything passing within about 97% of the radius is caught. The 1 px minimum step keeps the loop finite before layout, when the radius is 0. The string encoding and the comparison with "lock_pattern" stay the same. Both the settings screen and the lock screen use this view, so setting and checking behave alike. A test should pin down that a single move from (100, 210) to (620, 210) yields "123", and that a move made of historical points tracing around (360, 210) outside the radius still yields "13".

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Selects every cell whose dot the straight segment from (x0, y0) to (x1, y1) crosses, in the
+	 * order met along it. Move events arrive at intervals, so a fast finger can pass through a dot
+	 * without any reported position landing inside it.
+	 */
+	private void selectAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Steps of half the radius put a sample inside any dot the segment crosses by more than
+		// that chord; at least 1 px so the loop stays finite before layout sets a radius.
+		float step = Math.max(1f, config.getRadius() / 2f);
+		int steps = (int) Math.ceil(length / step);
+		for (int k = 1; k <= steps; k++) {
+			float t = (float) k / steps;
+			selectCell(x0 + dx * t, y0 + dy * t);
+		}
+	}
+
+	/**
 	 * 按行从左到右给点编号，每点一个字符：3x3 时为 '1'~'9'
 	 */
 	private String getPattern() {
@@ -136,6 +154,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Previous position, the start of the track followed on a move.
+		float lastX = touchX, lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -155,7 +175,15 @@
 			selectCell(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectCell(touchX, touchY);
+			// Batched positions since the last event come first, so the path follows the finger's
+			// real track and not only its latest position.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+				selectAlong(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			selectAlong(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			config.active = false;
